Streams read from a ByteBuffer-backed input offer no mark and reset, although the data is already in memory. Parsers that peek at a header must wrap the stream in a second buffer. These streams should support marking a position and returning to it.

ByteBufferRAIInputStream is a thin stream over a ByteBufferRandomAccessInput, and its skip works straight on bbrai.buffer. Nothing in it remembers an earlier position. RandomAccessInputBackedInputStream probably leaves mark and reset at the InputStream defaults, where markSupported is false and reset throws; that class still has to be checked. A ByteBuffer can be repositioned at no real cost, so going back is only a matter of storing an index.

ByteBuffer has its own mark, which looks like the obvious tool, but I prefer a plain int in the stream. The buffer drops its mark whenever the position moves below it, which a seek on the same input could cause, and its reset then throws the unchecked InvalidMarkException. Setting that mark would also alter state on a buffer that the caller may still hold. An index of my own avoids both, and -1 can stand for "never marked" because a buffer position is never negative.

Take a ten-byte buffer at position 4. skip(2) moves it to 6, and today a reset from there most likely fails with an IOException. With the new behaviour, mark at 4, skip(2) and reset put the position back at 4, so the same bytes can be read again. The read limit passed to mark can be ignored, since the bytes stay in memory and the mark need not expire. A reset with no earlier mark throws an IOException, as the InputStream contract allows.

Closing needs care because the buffer field becomes null. mark declares no IOException, and the contract says marking a closed stream has no effect, so it does nothing then; reset goes through assertNotClosed as skip does. The position is shared with the input, so reset moves the input as well, just as skip already does. Callers that check markSupported will now get true. Tests should pin down the round trip from a nonzero position, a reset after the input has been sought below the mark, reset without a mark, and both calls after close.

@@ -328,6 +328,8 @@
   static final class ByteBufferRandomAccessInput implements RandomAccessInput {
     private static final class ByteBufferRAIInputStream extends RandomAccessInputBackedInputStream {
       private final ByteBufferRandomAccessInput bbrai;
+      /** Buffer position to return to on reset, or -1 if the stream was never marked. */
+      private int markPos = -1;
 
       private ByteBufferRAIInputStream(ByteBufferRandomAccessInput bbrai) {
         super(bbrai);
@@ -364,6 +366,28 @@
           return skipped;
         }
       }
+
+      @Override
+      public boolean markSupported() {
+        return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+        // The bytes stay in memory, so the mark never expires and readLimit is not needed.
+        if (!bbrai.isClosed()) {
+          markPos = bbrai.buffer.position();
+        }
+      }
+
+      @Override
+      public void reset() throws IOException {
+        bbrai.assertNotClosed();
+        if (markPos < 0) {
+          throw new IOException("Cannot reset a stream that was never marked");
+        }
+        bbrai.buffer.position(markPos);
+      }
     }
 
     private ByteBuffer buffer;
